Java callers of outlinedField can put an icon at the start of a field but not at the end, so a clear button or a password toggle has no place to go. They also cannot disable a field: read-only is the only restriction on offer, and it leaves the field enabled. Java screens should be able to ask for both, as Material3's OutlinedTextField allows. Every existing outlinedField call must keep compiling and showing the same field.

outlinedField forwards its arguments to Material3's OutlinedTextField, and it can only forward what its own parameter list holds. That list has readOnly and leadingIcon, but nothing for enabled or trailingIcon. The call inside the content lambda therefore names neither of them, and the library uses its defaults: enabled is true and trailingIcon is null. A Java caller has no argument that changes either one. This matters because readOnly is not a substitute for disabling. A read-only field can still take focus and is drawn in its enabled colours, while a disabled one cannot take focus and is drawn in its disabled colours.

I cannot simply add two parameters to the existing function. Java sees neither Kotlin default values nor named arguments here, so every call that passes the present 21 arguments would stop compiling. One such call, in ComposeScreensKt, passes false for readOnly, null for label and a remembered block for the placeholder, and it has to keep its meaning. A second outlinedField with 23 parameters avoids the problem. The two forms differ in argument count, so the null arguments that Java passes for absent blocks cannot make a call ambiguous.

I want only one place that calls OutlinedTextField, because the handling of the defaults mask and of the nullable arguments should not exist twice. The content lambda therefore moves under the longer form, and the shorter form delegates to it with true for enabled and null for trailingIcon. Those are the values the library already applies today, so existing callers get the same field. The new parameters sit where Material3 puts them: enabled directly before readOnly, and trailingIcon directly after leadingIcon. The price is two adjacent Booleans that a caller could swap, but matching the library's order is easier to remember than an order of our own.

Take a call with value "abc", readOnly true and a null leadingIcon. Under the present lines OutlinedTextField receives readOnly = true and no enabled argument, so the field shows "abc", rejects typing and can still be focused. Through the shorter form the result is the same, because enabled = true is now passed explicitly. Through the longer form with enabled false, readOnly false and a block for trailingIcon, the field shows "abc", cannot be focused and draws the block at its end.

A null trailingIcon goes through block like the other slots, so it is left out. The defaults mask keeps its meaning: 0x40000 and 0x80000 still concern only maxLines and minLines, and enabled is taken exactly as passed, just as readOnly is. Disabling the field does not disable a click handler inside the trailing block, so a caller who wants the icon inert must arrange that in the block itself. Whether the FieldColors a screen passes have a distinct disabled look still has to be checked where they are built.

The header comment lists the arguments, so it has to describe the second form as well. A test should pin down that the shorter form yields an enabled field without a trailing icon, that enabled false yields a disabled one, and that a trailing block is shown alongside a leading one. It should also confirm that readOnly and enabled arrive unswapped, by setting them to different values.

@@ -2,9 +2,11 @@
  * Material3's OutlinedTextField under a word name, for Java: outlinedField(value, onValueChange,
  * modifier, readOnly, label, placeholder, leadingIcon, supportingText, isError,
  * visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape,
- * colors). The blocks are composable lambdas (q0.a_2) called with no scope; a null one is left
- * out. defaults is the library's mask of defaulted arguments: bit 0x40000 leaves maxLines and
- * 0x80000 minLines at the library's default.
+ * colors). A longer form also takes enabled, before readOnly, and trailingIcon, after
+ * leadingIcon; the form without them gives an enabled field with no trailing icon. The blocks
+ * are composable lambdas (q0.a_2) called with no scope; a null one is left out. defaults is the
+ * library's mask of defaulted arguments: bit 0x40000 leaves maxLines and 0x80000 minLines at the
+ * library's default; enabled is always taken as passed.
  */
 package material
 
@@ -26,15 +28,35 @@
         keyboardOptions: input.ListUtils?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
         shape: Shape, colors: FieldColors, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        outlinedField(
+            value, onValueChange, modifier, true, readOnly, label,
+            placeholder, leadingIcon, null, supportingText, isError, visualTransformation,
+            keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+            shape, colors, composer, changed, changed1, defaults,
+        )
+    }
+
+    /** The same field, which can also be disabled and carry an icon at its end. */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun outlinedField(
+        value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        label: q0.a_2?, placeholder: q0.a_2?, leadingIcon: q0.a_2?, trailingIcon: q0.a_2?, supportingText: q0.a_2?,
+        isError: Boolean, visualTransformation: Any?, keyboardOptions: input.ListUtils?, keyboardActions: Any?,
+        singleLine: Boolean, maxLines: Int, minLines: Int,
+        shape: Shape, colors: FieldColors, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
         val content: @Composable () -> Unit = {
             OutlinedTextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
                 modifier = (u0.q_2.unwrap(modifier) as Modifier?) ?: Modifier,
+                enabled = enabled,
                 readOnly = readOnly,
                 label = block(label),
                 placeholder = block(placeholder),
                 leadingIcon = block(leadingIcon),
+                trailingIcon = block(trailingIcon),
                 supportingText = block(supportingText),
                 isError = isError,
                 visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
